The tests say the pad's 80 dp radius grows with screen density, but they check this only for analog mode and only with a touch inside the pad. Nothing checks that the digital pad grows too. Nothing checks that the outer edge moves out to the larger radius on a dense screen. Nothing checks that a touch the dense pad accepts is refused at the default density. A radius that scales only in one mode, or only on one side of the edge, would go unnoticed. The suite should cover density scaling in both modes and on both sides of the boundary.

The test class builds its shared navigator at the default density, where the comment puts the 80 dp radius at 80 pixels. A single xhdpi case, `padRadiusIsEightyDpAtTheScreenDensity`, builds a second navigator. It records analog offsets and checks one touch 120 pixels right of centre. That touch is handled, and its x offset is 0.75, which is 120 over 160. This shows the scaled radius is used as the analog divisor. It does not show the pad's edge has moved, and it says nothing about digital mode.

The digital test, `digitalFiresTheOneDirectionOfTheTouchedSector`, runs only at density 1. Its two far touches, 200 and 300 pixels out, fire nothing. Suppose the navigator scaled the radius for the analog formula but kept a fixed 80-pixel bound for the digital sectors. Every current assertion would still pass. The header comment promises the radius grows with density, so both modes need checking, and so does each side of the edge.

I will add the missing cases without touching any existing check. The digital listener is a long anonymous class written inline in the first test. A second digital test needs the same recorder, so I will move it into a helper, `recordDirections`, next to `recordOffsets`. Like that helper, it returns the list the listener fills. The first test then gets its `fired` list from the helper and keeps its touches and both assertions exactly as they are. I prefer this to copying eight listener methods into a second test. The refactor loosens nothing: every direction method still returns the result of `add`, which is true.

The new digital test runs under the xhdpi qualifier and builds its own navigator the same way the analog density test does. It makes three touches. The first is 120 pixels right, at (220, 200). The second is 120 pixels up, at (100, 80). Neither is further than the 160-pixel radius on either axis, so on the dense pad they should fire E and N. The third, at (300, 200), is 200 pixels right. That is beyond 160, so it fires nothing, just as 200 pixels out fires nothing at density 1. Each call still returns false, because the first test establishes that digital mode returns false even when listeners return true. The recorded list should be exactly E then N.

The analog density test gets one more pair of checks after its existing assertions. A touch at (261, 200) is 161 pixels right, one past the 160-pixel radius. It should return false, and the offset list should still hold only the one entry. This mirrors the 181-pixel check in `analogHandsOffsetsScaledByTheRadiiInsideTheSquare`, which is one past 80 at density 1, so the edge is now pinned at both densities.

The last new case completes the contrast at the default density. With the shared navigator and a recorder attached, the same (220, 200) touch the xhdpi pad accepts is 120 pixels right, outside the 80-pixel square. It should return false and record nothing. I leave the short radius unset here. For a refused touch, the dead zone cannot change the outcome, and the existing analog test already covers the short radius.

Here is the same touch at two densities. At (220, 200) on the default-density navigator, the analog listener receives nothing and `onTouchEvent` returns false. On the xhdpi navigator, the analog listener receives an x offset of 0.75 and the call returns true. In digital mode on xhdpi, the call returns false and E is fired. One step further out, 161 pixels right on xhdpi returns false and adds no offset, just as 81 pixels does at density 1.

No production code changes, and the other tests keep their assertions. The header comment about the radius growing with density stays true and now matches more of what is checked. No new imports are needed. `List`, `ArrayList`, `Config`, `RuntimeEnvironment`, the digital listener interface and `List.of` are all already in use in the class.

@@ -42,8 +42,8 @@
 		return offsets;
 	}
 
-	@Test
-	public void digitalFiresTheOneDirectionOfTheTouchedSector() {
+	/** Collects the compass directions that the navigator fires at its listener. */
+	private static List<String> recordDirections(TouchNavigator navigator) {
 		final List<String> fired = new ArrayList<String>();
 		navigator.setDigitalEventListener(new NavigatorDigitalEventListener() {
 			public boolean northWest(MotionEvent e) { return fired.add("NW"); }
@@ -55,6 +55,12 @@
 			public boolean southWest(MotionEvent e) { return fired.add("SW"); }
 			public boolean west(MotionEvent e) { return fired.add("W"); }
 		});
+		return fired;
+	}
+
+	@Test
+	public void digitalFiresTheOneDirectionOfTheTouchedSector() {
+		final List<String> fired = recordDirections(navigator);
 		// Screen y grows downward: above the centre is north.
 		float[][] touches = { { 100, 150 }, { 150, 150 }, { 150, 200 }, { 150, 250 },
 				{ 100, 250 }, { 50, 250 }, { 50, 200 }, { 50, 150 }, { 300, 200 }, { 100, 500 } };
@@ -69,6 +75,20 @@
 
 	@Test
 	@Config(qualifiers = "xhdpi")
+	public void digitalPadGrowsWithTheScreenDensity() {
+		TouchNavigator dense = new TouchNavigator(100, 200,
+				RuntimeEnvironment.getApplication().getResources());
+		List<String> fired = recordDirections(dense);
+		// 120 pixels right and 120 pixels up lie outside the 80-pixel pad at density 1 but inside
+		// the 160-pixel pad at density 2. 200 pixels right stays outside and fires nothing.
+		assertFalse(dense.onTouchEvent(at(220, 200)));
+		assertFalse(dense.onTouchEvent(at(100, 80)));
+		assertFalse(dense.onTouchEvent(at(300, 200)));
+		assertEquals(List.of("E", "N"), fired);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
 	public void padRadiusIsEightyDpAtTheScreenDensity() {
 		TouchNavigator dense = new TouchNavigator(100, 200,
 				RuntimeEnvironment.getApplication().getResources());
@@ -77,6 +97,9 @@
 		assertTrue(dense.onTouchEvent(at(220, 200)));
 		// The x offset is 120 / 160 = 0.75.
 		assertEquals(0.75f, offsets.get(0)[0], 1e-6);
+		// 161 pixels right is one past the 160-pixel radius, so no second offset is recorded.
+		assertFalse(dense.onTouchEvent(at(261, 200)));
+		assertEquals(1, offsets.size());
 	}
 
 	@Test
@@ -93,4 +116,13 @@
 		assertEquals(0.5f, offsets.get(0)[0], 1e-6);
 		assertEquals(-50f / 60, offsets.get(0)[1], 1e-6);
 	}
+
+	@Test
+	public void analogRefusesTouchesBeyondTheDefaultRadius() {
+		List<float[]> offsets = recordOffsets(navigator);
+		// The same 120 pixels right that the xhdpi pad takes lies outside the 80-pixel radius at
+		// density 1.
+		assertFalse(navigator.onTouchEvent(at(220, 200)));
+		assertTrue(offsets.isEmpty());
+	}
 }
